The withdrawal and class-change approval list always shows every request. An approver who only wants the requests still waiting for a decision, or only the agreed or rejected ones, has to scroll past the rest, and the screens have no way to show how many requests are in each state. The list should be able to show only one approval state (pending, agreed or rejected) or all of them. The loaded data must stay untouched, and tapping a row must still hand back that row's own request. Screens that never narrow the list must behave exactly as they do today.

Today the adapter is a direct window onto the list it is given. getItemCount returns list.size(), or 0 for a null list. onBindViewHolder reads list.get(position) for every field. It then stores position in the row view's tag, and the click handler in onCreateViewHolder turns that tag back into list.get((int) view.getTag()). The adapter has no notion of showing a subset. Any narrowing by approval state would have to happen in the activity by building and swapping a second list. Both activities construct the adapter with their own mList, and they probably refill that list and notify the adapter whenever data arrives. Keeping a filtered copy in sync with that list would be fragile.

I want the adapter itself to hold an optional approval state and show only the requests in that state. The state uses the same values the status chip already decodes: 0 pending, 1 agreed, 2 rejected. The backing list is never copied or modified. I store the filter as a nullable Integer named stateFilter, and null means show everything. Null as the default keeps every current caller on the unfiltered path without any change on their side.

The key design point is the split between adapter position and list index. Once some rows are hidden, position 1 no longer means list.get(1). I add a private toListIndex(position) that returns position unchanged when there is no filter. Otherwise it walks the list and returns the index of the position-th matching bean. A small matchesFilter(bean) helper holds the comparison for the mapping, while getStateCount makes its own separate comparison, so the counting and the mapping could drift apart. onBindViewHolder resolves the index once, keeps the bean in a local, and uses that bean for every field it sets.

I considered caching the filtered indices in an array when the filter is set. The trouble is that the activities own the list and may change it at any time, followed by a notify call the adapter never sees in advance. A cache would go stale silently. Recomputing on demand costs a linear walk per bind and per count. Approval lists of this kind are short, and that cost buys correctness whenever the backing list changes underneath. I choose the recomputation.

The click path needs care. The handler looks up list.get((int) view.getTag()), and I leave that line as it is. What changes is what the tag holds: the bound list index instead of the adapter position. The handler then keeps returning the bean the row actually shows, even when rows before it are filtered out. If I kept storing the position, tapping the second pending row in a filtered list would hand back whatever sits second in the full list. That could be an agreed request, and the approver would open the wrong one. The interface's comment promises that tapping the fourth row passes list.get(3). That stays true without a filter but is false with one, so I reword it to describe the unfiltered and filtered cases. The file header also says the tag holds the position, so I correct that too. The comment inside the click handler gets a sentence saying the tag is a backing-list index.

getItemCount keeps its null-list rule and returns list.size() when no filter is set. With a filter it counts matching beans. I put that count in a public getStateCount(int state), which counts across the whole list regardless of the current filter. getItemCount reuses it for the filtered case. A screen can then show how many requests are pending, agreed or rejected next to its filter tabs, which a filtered list needs in practice. getStateCount returns 0 for a null list, in line with getItemCount.

setStateFilter(Integer) stores the new value and calls notifyDataSetChanged, because the row count and the meaning of every position change at once. Finer-grained notifications would need a diff of old and new index sets, and that is out of proportion here. A getStateFilter accessor lets a screen restore its tab selection.

The comparison needs a closer look. The current code compares getState() against int literals, so getState() returns either an int or a boxed value. I do not want to rely on which. If both sides were boxed, == would compare references. Writing stateFilter.intValue() == bean.getState() forces a numeric comparison in either case. In getStateCount the parameter is a primitive int, so that comparison is numeric already. A null state inside a bean would throw on unboxing. The existing chip code, which tests getState()==0 on every bind, would already throw for that bean, so I introduce no new failure.

toListIndex can only be asked for positions below getItemCount, since the RecyclerView binds no other positions. If the walk ever ends without a match, the list changed without a notify. I throw an IndexOutOfBoundsException naming the position and the filter rather than return a bogus index. That is the same class of failure list.get would raise today for an out-of-range position, only with a clearer message.

Here is an example. The backing list holds four requests with states 0, 1, 0, 2. Under the present code there are four rows, and binding position 1 shows list.get(1), the agreed request, with tag 1. With no filter set, the new code gives the same four rows, position 1 still maps to index 1, and the tag is still 1. With the filter set to 0, getItemCount is 2. Position 0 maps to index 0 and position 1 maps to index 2. The second row shows the second pending request, its tag is 2, and tapping it passes list.get(2). getStateCount(2) returns 1 whether or not the filter is set.

Setting a filter state that no request has, for example 2 on a list with no rejections, yields zero rows. That is correct, and any empty-state handling stays the screens' concern. Setting the filter back to null restores the full list in its original order, because nothing was ever reordered or removed.

The label and chip logic stays exactly as it was. Type 4 sets the withdrawal wording, types 5 and 7 set the class-change wording, and other types leave the row's labels alone. The state branches keep their drawables, colours and texts. Those branches now read from the local bean instead of indexing the list each time, which changes no output.

A test should pin down several things. An adapter without a filter reports list.size() and binds position n to list.get(n). With filter 0 on states 0, 1, 0, 2 it reports 2 items and binds positions 0 and 1 to indices 0 and 2. Clicking the second filtered row delivers list.get(2). getStateCount ignores the active filter. Changing the backing list and notifying is reflected without resetting the filter. A null list still reports zero items for any filter. Both existing activities keep compiling unchanged, because the constructor, the listener interface and setRecyclerItemClickListener keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal and class-change requests and gives the tapped request's bean to a listener.
  * Each row has a student heading, time and reason labels chosen by change type, and a pending,
- * agreed or rejected status chip. onBindViewHolder stores the position in the row view's tag, and
- * the click handler turns it back into the bean. The listener is called without a null check, so
+ * agreed or rejected status chip. The list can be narrowed to one approval state; the backing list
+ * is never changed. onBindViewHolder stores the backing-list index in the row view's tag, and the
+ * click handler turns it back into the bean. The listener is called without a null check, so
  * setRecyclerItemClickListener must run before any row can be tapped.
  */
 package com.obleno.uj_edcation.adapter.recycler;
@@ -25,11 +26,17 @@
 
     private Context context;
     private List<ApprovalReturnShiftRsp.DataBean.ListBean> list;
+    /**
+     * Approval state the list shows, or null to show every request. Uses the same values as the
+     * status chip: 0 pending, 1 agreed, 2 rejected.
+     */
+    private Integer stateFilter;
 
     public interface OnRecyclerItemClickListener {
         /**
-         * The callback receives the bean at the tapped position, e.g. tapping the fourth row
-         * passes list.get(3).
+         * The callback receives the bean shown in the tapped row. Without a state filter that is
+         * the bean at the tapped position, e.g. tapping the fourth row passes list.get(3); with
+         * one it is the matching bean, wherever it sits in the backing list.
          */
         void onItemClick(ApprovalReturnShiftRsp.DataBean.ListBean position);
     }
@@ -38,6 +45,36 @@
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener clickListener) {
         this.monItemClickListener = clickListener;
+    }
+
+    /**
+     * Shows only the requests in the given approval state (0 pending, 1 agreed, 2 rejected), or
+     * every request when state is null. The backing list is not changed.
+     */
+    public void setStateFilter(Integer state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the requests in the given approval state across the whole list, whatever filter is
+     * set, e.g. for a count next to a filter tab.
+     */
+    public int getStateCount(int state) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ApprovalReturnShiftRsp.DataBean.ListBean bean : list) {
+            if (bean.getState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ApprovalReturnShiftAdapter(Context context, List<ApprovalReturnShiftRsp.DataBean.ListBean> list) {
@@ -54,7 +91,8 @@
             @Override
             public void onClick(View view) {
                 // Converts the stored tag back into an index and looks up the bean at click time.
-                // This requires both a prior bind and a registered listener.
+                // This requires both a prior bind and a registered listener. The tag holds the
+                // backing-list index, not the adapter position, so a filtered row gives its own bean.
                 monItemClickListener.onItemClick(list.get((int) view.getTag()));
             }
         });
@@ -64,47 +102,82 @@
     @Override
     public void onBindViewHolder(@NonNull ApprovalReturnShiftHolder holder, int position) {
 
+        // With a state filter the adapter position differs from the backing-list index.
+        int index = toListIndex(position);
+        ApprovalReturnShiftRsp.DataBean.ListBean bean = list.get(index);
+
         // Change type 4 selects the withdrawal wording, and types 5 and 7 share the class-change
         // wording. Each branch sets the heading, time label and reason label together. Any other
         // type changes none of the three, so a recycled row keeps its earlier labels.
-        if (4 == list.get(position).getChangeType()) {
-            holder.name.setText(list.get(position).getStudentName() + "的退班申请");
+        if (4 == bean.getChangeType()) {
+            holder.name.setText(bean.getStudentName() + "的退班申请");
             holder.time.setText("退班时间");
             holder.reason.setText("退班原因");
-        } else if (5 == list.get(position).getChangeType() || 7 == list.get(position).getChangeType()) {
-            holder.name.setText(list.get(position).getStudentName() + "的换班申请");
+        } else if (5 == bean.getChangeType() || 7 == bean.getChangeType()) {
+            holder.name.setText(bean.getStudentName() + "的换班申请");
             holder.time.setText("换班时间");
             holder.reason.setText("换班原因");
         }
 
         // The remark and leave time are filled in for every type, whichever labels were chosen.
-        holder.reasonContent.setText(list.get(position).getRemark());
-        holder.timeContent.setText(list.get(position).getLeaveClassTime());
+        holder.reasonContent.setText(bean.getRemark());
+        holder.timeContent.setText(bean.getLeaveClassTime());
 
         // State 0 is pending, 1 agreed and 2 rejected. Each branch sets the background drawable,
         // text colour and text as a set. Any other state keeps the chip's previous look.
-        if (list.get(position).getState()==0){
+        if (bean.getState()==0){
             holder.status.setBackgroundResource(R.drawable.daishenpi);
             holder.status.setTextColor(context.getResources().getColor(R.color.daishenpi));
             holder.status.setText("待审批");
-        } else if (1 == list.get(position).getState()) {//已同意
+        } else if (1 == bean.getState()) {//已同意
             holder.status.setBackgroundResource(R.drawable.tongyi);
             holder.status.setTextColor(context.getResources().getColor(R.color.tongyi));
             holder.status.setText("已同意");
-        } else if (2 == list.get(position).getState()) {//已驳回
+        } else if (2 == bean.getState()) {//已驳回
             holder.status.setBackgroundResource(R.drawable.bohui);
             holder.status.setTextColor(context.getResources().getColor(R.color.bohui));
             holder.status.setText("已驳回");
         }
 
-        holder.itemView.setTag(position);
+        // The backing-list index, so the click handler finds this bean even when filtered.
+        holder.itemView.setTag(index);
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        // A null list counts as empty. With a state filter only matching requests are counted.
+        if (list == null) {
+            return 0;
+        }
+        if (stateFilter == null) {
+            return list.size();
+        }
+        return getStateCount(stateFilter);
+    }
+
+    private boolean matchesFilter(ApprovalReturnShiftRsp.DataBean.ListBean bean) {
+        return stateFilter == null || stateFilter.intValue() == bean.getState();
+    }
+
+    /**
+     * Turns an adapter position into the index of the matching bean in the backing list.
+     * Without a state filter the two are the same.
+     */
+    private int toListIndex(int position) {
+        if (stateFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No request at position " + position + " for state " + stateFilter);
     }
 
     public class ApprovalReturnShiftHolder extends RecyclerView.ViewHolder {
